The about, donation and cooperation dialogs on this screen do not follow the life of the screen that opens them. If the activity is recreated while one is open, for example on rotation, nothing closes the dialog, so its window leaks, and the user comes back to a screen without it. Two quick taps on a row can also stack two copies.

An open dialog should close together with the screen's view and come back after recreation. A dialog the user has closed must stay closed. At most one should be open, with the latest request winning. Texts and buttons stay unchanged.

Each of the three functions showHakkimizdaDialog, showHakkimizdaDialogBagis and showIsbirligiDialog builds a Dialog in a local variable, attaches a listener to closeButton and calls dialog.show(). After the function returns, the fragment has no reference to the dialog. Only the dialog's own listeners and the window system still hold it.

That is the cause of the problem. A Dialog owns a separate window attached to the activity, so it does not disappear just because the fragment's view hierarchy is destroyed. onDestroyView clears _binding and does nothing about a dialog, and it could not do anything, because no field points to one. When the activity is destroyed with a dialog open, the platform removes the window by force and logs it as leaked.

The user notices the second half of the same gap. After recreation, onViewCreated attaches all the click listeners again but never looks at savedInstanceState for a dialog. Somebody who rotates the phone while reading the donation details is returned to the plain list of rows and has to open the dialog again. This assumes that the activity does not handle orientation changes itself, which probably holds but should be checked in the manifest. Even if it does not, other configuration changes and process death lead to the same place.

There is a third effect with the same origin. Because nobody knows whether a dialog is open, two taps that are both delivered before the first dialog's window takes over input create two dialogs. The user then presses the close button and finds an identical dialog underneath. Once the fragment tracks a single dialog, I have to decide what happens in this case anyway, since otherwise the second dialog would overwrite the reference to the first and the first would leak again.

The platform's usual answer is a DialogFragment, which handles dismissal and restoration by itself. Here it would mean three new fragment classes, or one with a type argument, and moving copyToClipboard and the email code out of the screen that owns them. That is a lot of movement for three small dialogs, so I prefer to keep them as plain Dialog objects and let the fragment remember which one is open.

The fragment therefore gets two fields, openDialog and openDialogName. The name is one of three fixed strings, and it is what goes into the saved state. I considered saving the layout resource ID instead, but resource IDs are assigned at build time, and a string constant says more clearly which dialog is meant. The restore step also has to choose between three functions with different listeners, so a name suits it better than a layout.

The three functions share the same construction: the MyDialogAnimation style, the hakkimizda title and the closeButton listener. Remembering the dialog must happen in all three, so I put the construction and the bookkeeping together in one private showDialog, which receives the inflated view and the name. Each function then inflates its layout, sets the listeners only it needs and hands over the view. The requirement that the layout contains a Button with id closeButton moves into that function's comment, because it now applies there.

In showDialog, a dialog that is still open is dismissed before the new one is stored and shown. The alternative is to ignore the second request while one is open. I choose replacement because a request for a different dialog then still gives the user what was asked for last, and for the same dialog the visible result is identical. Calling dismiss() on a dialog that is already closed is harmless, so this step needs no extra condition.

onSaveInstanceState writes the name under KEY_OPEN_DIALOG only if openDialog?.isShowing is true. A dialog closed by its button, by the back key or by a touch outside it remains referenced in openDialog, but isShowing is already false for it, so nothing is saved. That spares me a dismiss listener, which the platform delivers through a message and which could therefore arrive after a newer dialog has been stored. During recreation the state is saved before onDestroyView runs, so the dialog is still showing at the moment it is checked.

onDestroyView then dismisses the dialog and clears both fields, next to the existing clearing of _binding. At the end of onViewCreated, a when over the saved string calls the matching function. On a first visit savedInstanceState is null, no branch matches and no dialog appears. Running this last means that the rows are fully set up before anything is shown on top of them.

Take the about dialog, open while the device rotates. Under the present lines the new fragment instance receives no information about it, the old window leaks and the new screen shows no dialog. Under the new lines the state holds "hakkimizda" under "open_dialog", the old dialog is dismissed in onDestroyView, and onViewCreated calls showHakkimizdaDialog, so the about dialog is back. If the user presses closeButton first and rotates afterwards, the key is absent and the screen comes back without a dialog.

Now take two rapid taps on the donation row. At present showHakkimizdaDialogBagis runs twice and two dialogs remain on screen, so one press of the close button still leaves one open. With the new lines the second call dismisses the first dialog and shows its own, and one press of the close button leads back to the list. If the device rotates in between, only "bagis" is saved, and exactly one dialog returns.

Some things stay outside this change. The reopened dialog is built from scratch, so a scroll position inside it is not promised. That is acceptable, because the copy buttons and the email button hold no state of their own. The donation dialog's ids, toasts and clipboard calls are untouched, and so is the cooperation dialog's email intent. The tests that open HakkindaFragment as a screen and as a tab need nothing different, since the class keeps its name and its way of being created.

A test should open each of the three dialogs, recreate the activity and check that the old dialog is no longer showing and that the matching one is. It should also close a dialog before recreating and expect none, and recreate twice in a row to show that a restored dialog is saved again. For the stacked case, clicking one row twice should leave the first dialog dismissed and the second showing, and clicking two different rows should leave only the later one open.

@@ -4,7 +4,9 @@
  * created in onCreateView, wired up in onViewCreated and cleared in onDestroyView, so it may only
  * be read between those callbacks. Scroll direction is forwarded to the host activity when it is a
  * MainActivity. Every outside action goes through startActivity with an implicit intent, and the
- * donation dialog also writes text to the system clipboard through copyToClipboard.
+ * donation dialog also writes text to the system clipboard through copyToClipboard. At most one
+ * dialog is open at a time: it is dismissed together with the view and reopened from the saved
+ * state when the screen is recreated.
  */
 package com.brivenor.boykotdedektifi.ui.fragment
 
@@ -44,6 +46,23 @@
     private val binding get() = _binding!!
 
     /**
+     * The dialog shown last and the name it is saved under. A dialog the user has closed may still
+     * be held here, so isShowing decides whether one is really open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogName: String? = null
+
+    /**
+     * The saved-state key for the open dialog and the three names that can be stored under it.
+     */
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_HAKKIMIZDA = "hakkimizda"
+        const val DIALOG_BAGIS = "bagis"
+        const val DIALOG_ISBIRLIGI = "isbirligi"
+    }
+
+    /**
      * Inflates with attachToRoot false, because the fragment manager adds the returned root to the
      * container itself.
      */
@@ -119,6 +138,14 @@
         binding.isbirligi.setOnClickListener {
             showIsbirligiDialog()
         }
+
+        // Reopens the dialog that was on screen when the state was saved. Without a saved name, as
+        // on a first visit, no branch matches and nothing is shown.
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_HAKKIMIZDA -> showHakkimizdaDialog()
+            DIALOG_BAGIS -> showHakkimizdaDialogBagis()
+            DIALOG_ISBIRLIGI -> showIsbirligiDialog()
+        }
     }
 
     /**
@@ -138,21 +165,12 @@
     }
 
     /**
-     * Opens the plain about dialog from the layout tasarim with the MyDialogAnimation style. The
-     * layout must contain a Button with id closeButton, because assigning a missing view to the
-     * non-null Button type throws.
+     * Opens the plain about dialog from the layout tasarim. It needs no listeners besides the one
+     * for the close button, which showDialog sets.
      */
     private fun showHakkimizdaDialog() {
-        val dialog = Dialog(requireContext(), R.style.MyDialogAnimation)
-        val inflater = LayoutInflater.from(requireContext())
-        val view = inflater.inflate(R.layout.tasarim, null)
-        dialog.setContentView(view)
-        dialog.setTitle(R.string.hakkimizda)
-
-        val closeButton: Button = view.findViewById(R.id.closeButton)
-        closeButton.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.tasarim, null)
+        showDialog(view, DIALOG_HAKKIMIZDA)
     }
 
     /**
@@ -160,14 +178,7 @@
      * that each copy a fixed string to the clipboard and confirm it with a short toast.
      */
     private fun showHakkimizdaDialogBagis() {
-        val dialog = Dialog(requireContext(), R.style.MyDialogAnimation)
-        val inflater = LayoutInflater.from(requireContext())
-        val view = inflater.inflate(R.layout.tasarim_bagis, null)
-        dialog.setContentView(view)
-        dialog.setTitle(R.string.hakkimizda)
-
-        val closeButton: Button = view.findViewById(R.id.closeButton)
-        closeButton.setOnClickListener { dialog.dismiss() }
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.tasarim_bagis, null)
 
         // Both ids must exist in tasarim_bagis, and the first contains a non-ASCII letter, so it
         // must match the layout's spelling exactly.
@@ -196,7 +207,7 @@
         }
 
 
-        dialog.show()
+        showDialog(view, DIALOG_BAGIS)
     }
 
     /**
@@ -204,14 +215,7 @@
      * recipient from the string resource textIsbirligEposta rather than from a literal.
      */
     private fun showIsbirligiDialog() {
-        val dialog = Dialog(requireContext(), R.style.MyDialogAnimation)
-        val inflater = LayoutInflater.from(requireContext())
-        val view = inflater.inflate(R.layout.tasarim_isbirligi, null)
-        dialog.setContentView(view)
-        dialog.setTitle(R.string.hakkimizda)
-
-        val closeButton: Button = view.findViewById(R.id.closeButton)
-        closeButton.setOnClickListener { dialog.dismiss() }
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.tasarim_isbirligi, null)
 
         val emailButton: Button = view.findViewById(R.id.buttonGonderEmail)
         emailButton.setOnClickListener {
@@ -236,6 +240,28 @@
             }
         }
 
+        showDialog(view, DIALOG_ISBIRLIGI)
+    }
+
+    /**
+     * Shows an inflated dialog layout with the MyDialogAnimation style and remembers it under the
+     * given name, so that it can be dismissed with the view and reopened later. The layout must
+     * contain a Button with id closeButton, because assigning a missing view to the non-null
+     * Button type throws.
+     */
+    private fun showDialog(view: View, name: String) {
+        val dialog = Dialog(requireContext(), R.style.MyDialogAnimation)
+        dialog.setContentView(view)
+        dialog.setTitle(R.string.hakkimizda)
+
+        val closeButton: Button = view.findViewById(R.id.closeButton)
+        closeButton.setOnClickListener { dialog.dismiss() }
+
+        // Two quick taps can both arrive before the first dialog covers the rows. The newer dialog
+        // replaces the older one instead of being stacked on top of it.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogName = name
         dialog.show()
     }
 
@@ -273,8 +299,23 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Saves the name of the dialog on screen, which onViewCreated uses to reopen it. When the
+     * activity is recreated this runs before onDestroyView, so an open dialog is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog has its own window, which would leak if it outlived the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogName = null
         // Dropping the binding here stops the fragment from keeping the destroyed view hierarchy
         // alive while it sits on the back stack.
         _binding = null
